The booking-history login test clicks the home menu row at whatever position "Booking history" has in the menu_items array. If that label is missing or renamed, it clicks position -1 and fails later with a misleading error. It should fail at once and say which label it could not find.

The history test finds the menu row by looking up "Booking history" in `R.array.menu_items` with `indexOf` and passes the result straight to `menu.performItemClick`. The comment already admits that a missing label gives -1. Nothing stops that -1 from reaching the ListView. The click then goes to the home screen's item handler with position -1. That probably either throws from an array lookup inside the activity or starts nothing. In the second case the test fails later, at `AppDriver.nextStarted` or at the `From_Where` assertion, with a message about a missing intent or a null extra. That points at the login flow rather than at a renamed menu entry.

For example, if the array entry becomes "Booking History", today `indexOf` returns -1 and the test clicks row -1. The failure then surfaces one or two steps later as something unrelated. With the fix, the lookup itself fails with "no menu row labelled Booking history", and the click never happens. With the current label, the position is found as before and the click, the intent and the login proceed exactly as they do now.

I put the lookup into a small static helper next to `text` and `banner`. The reason is that the other account tests already share helpers from this class, and any of them that opens a menu row would need the same guard. An inline check would fix only this one call. The helper asserts `position >= 0` with a message naming the label, using the `assertTrue` and `Arrays` imports the file already has, so no import changes. I do not also compare the position against `menu.getCount()`. The list may well carry header rows that shift positions, and that is not something this test should decide.

The comment above the click describes the -1 outcome. I reword it so it no longer says the -1 is passed on, and instead says a missing label fails the test. Every existing assertion in the test stays exactly as it is.

@@ -62,8 +62,8 @@
 		ActivityAppHome home = Accounts.home();
 		ListView menu = home.findViewById(R.id.activity_main_menu_listview);
 		// The menu row is clicked by its position, found by looking up "Booking history" in the
-		// menu_items array; if that label is absent, indexOf gives -1.
-		menu.performItemClick(null, Arrays.asList(home.getResources().getStringArray(R.array.menu_items)).indexOf("Booking history"), 0);
+		// menu_items array; a missing label fails the test here instead of clicking position -1.
+		menu.performItemClick(null, menuPosition(home, "Booking history"), 0);
 		Intent toLogin = AppDriver.nextStarted(home);
 		// The home screen marks this request with From_Where=Booking_History, and the login that
 		// follows leads to the history list instead of home.
@@ -115,6 +115,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Position of a home menu row, looked up by its label in the menu_items array; fails the test
+	 * when the label is missing rather than returning -1.
+	 */
+	static int menuPosition(ActivityAppHome home, String label) {
+		int position = Arrays.asList(home.getResources().getStringArray(R.array.menu_items)).indexOf(label);
+		assertTrue("no menu row labelled " + label, position >= 0);
+		return position;
+	}
+
 	/** The login screen's error banner, "" while hidden. */
 	static String banner(ActivityLogin login) {
 		// The container's visibility decides the result, so text left in the hidden TextView is
